The nickname search screen only starts a search when the on-screen search button is tapped. A user who types a nickname and presses the keyboard's search or Enter key gets no search. Depending on the field, that key may even put a line break into the keyword. Both keys should run the same search as the button: the same empty-keyword toast, the same hidden keyboard, the same loading state. A second key press while a search is still running must not start an overlapping request, just as the disabled button already prevents that.

Today every search starts from `onClick`, in the branch where `v == searchButton`. That branch reads the text from `searchEditText` and hides the soft keyboard. It rejects a null, empty or whitespace-only keyword with a toast. Otherwise it makes the button unclickable, shows `loadingView` and hands a `NickSearchRequest` built from the trimmed keyword to `NetworkTaskRunner` with `CachePolicy.ONLY_NET`. Nothing else in `onCreate` wires the edit text: it only gets looked up by id. The only listeners registered are the click listener on the title's left view, the button's click listener and the list's item click listener.

So the keyboard's action key does nothing useful. On a phone the natural move after typing a name is the search or Enter key on the keyboard, and here that either does nothing or, if the field in the layout allows several lines, inserts a newline. A trailing newline would be trimmed away before it reaches the request. A newline typed in the middle of a name would not be, and it would go into the nickname sent to the server.

I want the keyboard to be a second way into exactly the same search. The cleanest shape is to lift the body of the button branch into one private method and call it from both places. Copying the logic into an editor listener would duplicate the toast text, the keyboard hiding and the disabling of the button. Those copies would drift, and the comments that explain them would exist twice. After the move, `onClick` keeps its back branch unchanged and its search branch becomes a single call.

The activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` itself rather than using anonymous listeners. So I follow that style and add `TextView.OnEditorActionListener` to the `implements` list, registering `this` on the edit text. `TextView` is already imported. The new imports are `KeyEvent` and `EditorInfo`.

For the action key to show as "search" and not insert line breaks, the field has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code in `onCreate`, right where the listeners are registered, rather than depending on whatever the layout declares. The layout probably does not declare them today, and setting them in code keeps the behaviour next to the listener that relies on it. Making the field single-line also settles the stray-newline case: Enter no longer produces a line break at all.

The editor callback has two shapes to handle. Soft keyboards that honour the IME option report `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event, and that starts the search. Hardware keyboards and some soft keyboards instead report a different action id together with a `KeyEvent` for `KEYCODE_ENTER`. Those arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down half should start a search. The up half must still return true so the key is consumed and nothing else reacts to it. Anything else returns false so normal editing keeps working. I also ignore callbacks for any view other than `searchEditText`, even though it is the only view the listener is attached to.

The harder edge case is repeats. With the button path, a running search cannot be restarted because `searchButton.setClickable(false)` stops further clicks from reaching `onClick`. The keyboard path has no such protection: a user can press Enter twice and get two `NickSearchRequest`s, each with its own `NickSearchCallback`, racing to fill the same adapter. The existing comment says this class never undoes the disabled button or the loading view itself. That job probably sits in `NickSearchCallback`, which gets the activity and can reach these package-private fields.

So the button's clickable state is already the de facto "search in progress" flag. I reuse it as the guard at the top of the shared method: when `searchButton.isClickable()` is false, the method returns without doing anything. For the button path this changes nothing, since a non-clickable button never calls `onClick` anyway. For the keyboard path it gives the same one-search-at-a-time rule.

If the callback ever fails to re-enable the button, the keyboard stays blocked along with the button. That is consistent, and it is no worse than today. Adding a separate boolean flag would need the callback to clear it too, and I cannot change the callback here.

I put the guard before the keyboard is hidden, so a rejected repeat press leaves the input state untouched. For an accepted press the order stays the same as today: hide the keyboard, then validate. An empty search from the keyboard therefore also closes the keyboard and shows the same "关键字不能为空" toast. The button is still left clickable in that case, so the user can type and try again from either path. The stray `getApplicationContext()` call before the toast moves along unchanged. I am not tidying it as part of this work.

Two examples. Take the keyword "abc" followed by the keyboard's search key. Today nothing happens, or at most a line break is inserted. Afterwards `onEditorAction` sees `IME_ACTION_SEARCH` and calls the shared method. The button is still clickable, so it goes ahead: the keyboard is hidden, the button is disabled, loading appears, and a `NickSearchRequest` for "abc" runs with `CachePolicy.ONLY_NET`, exactly as a tap on the button would do.

Second example: "abc", Enter pressed once on a hardware keyboard, then pressed again before the response arrives. The first `ACTION_DOWN` starts the search and disables the button, and the `ACTION_UP` is consumed. The second `ACTION_DOWN` reaches the shared method, finds `searchButton.isClickable()` false and returns, so only one request is ever in flight. With a keyword of three spaces and the search key, the keyboard hides, the trim test fails, and the toast appears. No request is made and the button stays clickable.

The rest stays as it is. The back branch still returns `RESULT_CANCELED` with an empty intent, the item click still opens the profile by `yyuid`, and the request and callback are built just as before, sharing one request object. `BoxAddFriendActivity` still launches this activity with a plain intent, and nothing about that changes. The file's opening comment should now mention the keyboard as a second trigger. The comments that moved with the search logic stay accurate, with one more comment explaining the in-flight guard.

A test should pin down four things. The search IME action and an Enter key-down each start exactly one request, and an Enter key-up starts none but is still consumed. A blank keyword from the keyboard shows the toast and leaves the button clickable. A second keyboard trigger while the button is unclickable does not call `NetworkTaskRunner.execute` again. The button path should be checked too, so that it still behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Searches users by nickname. The trimmed keyword goes out as a NickSearchRequest run by
+ * Searches users by nickname, started either by the search button or by the keyboard's search /
+ * Enter key, with at most one search running at a time. The trimmed keyword goes out as a
+ * NickSearchRequest run by
  * NetworkTaskRunner with CachePolicy.ONLY_NET, and NickSearchCallback receives the result. The
  * list shows entries from a BoxUserListWithHeziIdAdapter, and tapping a row opens that user's
  * profile by yyuid. Back returns RESULT_CANCELED with an empty intent.
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,7 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BoxAddFriendByYYActivity extends BoxBaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	private TitleView titleView;
 	private EditText searchEditText;
 	TextView nullDataTipsView;
@@ -71,6 +75,12 @@
 		searchButton.setOnClickListener(this);
 		resultListView.setOnItemClickListener(this);
 
+		// The keyword field is single-line and offers a search action, so the keyboard's
+		// search / Enter key starts the same search as the button instead of adding a line break.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
+
 	}
 
 	@Override
@@ -94,29 +104,65 @@
 			setResult(Activity.RESULT_CANCELED, new Intent());
 			finish();
 		} else if (v == searchButton) {
-			String keyword = searchEditText.getText().toString();
-
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			// The keyboard is hidden before validation, so even an empty search closes it.
-			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-
-			// A null, empty or whitespace-only keyword stops here with a toast and leaves the
-			// button clickable.
-			if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
-				getApplicationContext();
-				ToastUtil.textToast("关键字不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The button is disabled and loading shown before the request; this class does not
-			// undo either itself.
-			searchButton.setClickable(false);
-			loadingView.setVisibility(View.VISIBLE);
-
-			NickSearchRequest request = new NickSearchRequest(keyword.trim());
-			// The same request object is given to both the callback and the runner.
-			NetworkTaskRunner.execute(new NickSearchCallback(this, request), CachePolicy.ONLY_NET, request);
+			startSearch();
 		}
 
+	}
+
+	/**
+	 * 键盘搜索/回车事件.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != searchEditText) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			startSearch();
+			return true;
+		}
+		// Hardware keyboards and some IMEs report Enter as a key event instead; only the key-down
+		// starts a search, the key-up is consumed so nothing else reacts to it.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs a nickname search for the current keyword. Shared by the search button and the
+	 * keyboard's search / Enter action.
+	 */
+	private void startSearch() {
+		// While a search is running the button stays unclickable; the keyboard path checks the
+		// same state so a repeated key press cannot start an overlapping request.
+		if (!searchButton.isClickable()) {
+			return;
+		}
+		String keyword = searchEditText.getText().toString();
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before validation, so even an empty search closes it.
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+
+		// A null, empty or whitespace-only keyword stops here with a toast and leaves the
+		// button clickable.
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			getApplicationContext();
+			ToastUtil.textToast("关键字不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The button is disabled and loading shown before the request; this class does not
+		// undo either itself.
+		searchButton.setClickable(false);
+		loadingView.setVisibility(View.VISIBLE);
+
+		NickSearchRequest request = new NickSearchRequest(keyword.trim());
+		// The same request object is given to both the callback and the runner.
+		NetworkTaskRunner.execute(new NickSearchCallback(this, request), CachePolicy.ONLY_NET, request);
 	}
 
 	@Override
